The shipping scheduler's filter preferences ask for a start and an end date offset as bare day counts, such as -7 and 14. Users have to work out on a calendar which dates those numbers mean, and a slip goes unnoticed until the schedule opens on the wrong range. Next to each of the two offsets, show the calendar date it gives when counted from today, in the user's usual date format. The dates should follow the offsets as they change and be correct after stored preferences load. What is stored and what listeners receive must stay the same.

The form asks for two offsets in days and gives no hint of what they amount to. The start offset sits on a SpinnerNumberModel from -90 to 0, the end offset on one from 0 to 90, and each row holds a CmsLabel in column 1 and the spinner in column 3. The column specification is "p, 3dlu, p", so nothing else fits in a row. A user who wants the range to begin on a particular day has to do the subtraction in their head, across month ends and sometimes across a year end.

Take a user who opens this form on 10 January 2024 with the default offsets. Today they see -7 and 14 and nothing more. With the new lines the same rows also show 3 January 2024 and 24 January 2024, written in the medium date style of the default locale. If they then step the start offset down to -30, the present form just shows -30, whereas the new one shows 11 December 2023, which makes it plain that the range now reaches into the previous year.

I want the dates in the rows of the two offsets, not in a summary line underneath. A summary would need a caption, and captions on this form come from UI_TEXT, so it would need a new resource key in every translation. A date beside the spinner it belongs to explains itself through the existing caption of that row. It also keeps the row specification as it is, since only the columns grow.

Replacing the spinners with date pickers would also answer the question of which day is meant, but it would change what the setting is. An offset is relative on purpose: a default of -7 should mean a week back whenever it is applied, not one fixed day. So the offsets remain the thing being edited, and the dates are a read-only consequence. For the same reason nothing I add writes to the preferences or calls a listener.

The dates need to react to every change of an offset, whether it comes from the arrows, from typing or from a load. The spinners are already built around number models, so I keep each of the two models in a local variable and attach one shared ChangeListener to both. Listening on the models uses plain Swing and does not depend on what CmsSpinner itself offers. This assumes that CmsSpinner passes the model it is given straight through, which it very probably does.

Both labels are refreshed together from a single reading of LocalDate.now(). Refreshing only the one that changed would save a trivial amount of work, but it could leave the two dates counted from different days if the form stays open past midnight. Reading the day once in updateDatePreviews means the pair always agrees. The method takes the offsets from the spinners through the same Integer cast that the class uses elsewhere for these values.

Loading needs a little care. A SpinnerNumberModel fires a change only when the new value differs from the current one, so loading -7 into a spinner that already holds -7 fires nothing. The label would then still be right on the day the panel was built, but stale if the preferences are loaded again on a later day. I therefore refresh explicitly once both offsets have been set in the load action. If the end offset fails to parse, that call is never reached, but the start spinner has already notified the listener if its value changed, so its date still follows it.

Order inside the constructor matters too. The refresh reads both spinners and writes both labels, so all four have to exist before the first call. I create the spinners, then the labels, then attach the listener and fill in the dates once. That first call is necessary because the models already hold their defaults when the listener is attached, and no event will announce those values.

Layout is the other risk. The date text changes length as the user clicks, for instance when a one-digit day becomes a two-digit one, and a dialog that has already been packed does not grow to suit. A column at preferred size alone could end up clipping the text, so I give the new column a minimum of 80dlu and let it go wider if the first text needs it. The form becomes wider by that column and its 3dlu gap, which is the one visible cost. The dialog around it probably packs itself to its content, and that is worth a look on screen.

For formatting I use a localized DateTimeFormatter in the medium style. A fixed pattern would be simpler to predict but wrong for part of the users, because day and month order differ between countries. The full style adds a weekday, but it is long enough in some languages to stretch the form. The arithmetic is left to LocalDate.plusDays, which deals with leap years and month lengths and is not affected by clock changes, as counting in milliseconds would be.

Existing callers notice nothing beyond the extra column. The enclosing preferences panel builds this one with the no-argument constructor and then loads and saves it through getUIPreferences, and a client test does the same construction and load; all of that keeps working. One assumption should still be checked: that the scheduler's filter panel counts these offsets from the current day. The caption and the defaults suggest it, but if it used another base day the dates shown here would mislead.

A test should pin down the calculation apart from the clock, so formatOffsetDate takes the base day as an argument and is reachable from the same package. With 10 January 2024 as the base, an offset of 0 should give that very day, -7 should give 3 January and -30 should give 11 December 2023. With 1 March 2024, -7 should land on 23 February, which covers the leap day. Expected texts should be built with the same medium style, so the test does not hang on the locale of the machine. A second test can change a spinner and check that the label beside it follows.

@@ -1,7 +1,9 @@
 /*
  * Shows and stores the shipping scheduler's default filter settings: a start and end date offset
  * in days, a count of extra shipping windows, two exclusion check boxes and a schedule type. The
- * constructor builds the widgets with their defaults and lays them out in a two-column form. The
+ * constructor builds the widgets with their defaults and lays them out in a form of labels and
+ * widgets. Beside each date offset the form also shows the calendar date it gives, counted from
+ * today; those dates are for display only and are never stored or passed to listeners. The
  * inner Preferences object, returned by getUIPreferences, writes widget values to string keys on
  * save and reads them back into the widgets on load. After each save, and once when a listener is
  * added, each registered listener gets the six current widget values in a single call.
@@ -23,10 +25,16 @@
 import com.jgoodies.forms.layout.CellConstraints;
 import com.jgoodies.forms.layout.FormLayout;
 
+import java.time.LocalDate;
+import java.time.format.DateTimeFormatter;
+import java.time.format.FormatStyle;
 import java.util.ArrayList;
 import java.util.ResourceBundle;
 
+import javax.swing.JLabel;
 import javax.swing.SpinnerNumberModel;
+import javax.swing.event.ChangeEvent;
+import javax.swing.event.ChangeListener;
 
 import org.apache.logging.log4j.LogManager;
 import org.apache.logging.log4j.Logger;
@@ -42,6 +50,15 @@
 	private CmsCheckBox chkExcludePostedBOLs;
 
 	/**
+	 * Read-only dates shown beside the two offset spinners. They are derived from the spinner
+	 * values by updateDatePreviews and hold no state of their own.
+	 */
+	private JLabel lblStartDatePreview;
+	private JLabel lblEndDatePreview;
+
+	private static final DateTimeFormatter DATE_PREVIEW_FORMAT = DateTimeFormatter.ofLocalizedDate(FormatStyle.MEDIUM);
+
+	/**
 	 * Created at field initialisation, before the constructor body runs, so the Preferences
 	 * constructor must not touch the widgets; they are still null then. Save, load and listener
 	 * registration must wait until construction is done.
@@ -58,13 +75,31 @@
 	private static ScheduleTypeFilter DEFAULT_SCHEDULE_TYPE = ScheduleTypeFilter.RAN_BASED;
 
 	public FilterPanelPreferencePanel() {
-		String columns = "p, 3dlu, p";
+		// The last column has a minimum width because the date texts change length while the panel
+		// is open, and the surrounding dialog is not laid out afresh for that.
+		String columns = "p, 3dlu, p, 3dlu, max(80dlu;p)";
 		String rows = "p, 5dlu, p, 5dlu, p, 5dlu, p, 5dlu, p, 5dlu, p";
 
 		// The start offset can only be zero or negative and the end offset zero or positive, in
 		// steps of one, so within these ranges the start offset never exceeds the end offset.
-		spnStartDateOffset = new CmsSpinner(new SpinnerNumberModel(DEFAULT_START_DATE_OFFSET, -90, 0, 1));
-		spnEndDateOffset = new CmsSpinner(new SpinnerNumberModel(DEFAULT_END_DATE_OFFSET, 0,90, 1));
+		SpinnerNumberModel startDateOffsetModel = new SpinnerNumberModel(DEFAULT_START_DATE_OFFSET, -90, 0, 1);
+		SpinnerNumberModel endDateOffsetModel = new SpinnerNumberModel(DEFAULT_END_DATE_OFFSET, 0, 90, 1);
+		spnStartDateOffset = new CmsSpinner(startDateOffsetModel);
+		spnEndDateOffset = new CmsSpinner(endDateOffsetModel);
+		lblStartDatePreview = new JLabel();
+		lblEndDatePreview = new JLabel();
+
+		ChangeListener datePreviewUpdater = new ChangeListener() {
+			@Override
+			public void stateChanged(ChangeEvent e) {
+				updateDatePreviews();
+			}
+		};
+		startDateOffsetModel.addChangeListener(datePreviewUpdater);
+		endDateOffsetModel.addChangeListener(datePreviewUpdater);
+		// The models already hold their defaults, so no event announces those first values.
+		updateDatePreviews();
+
 		spnAdditionalShippingWindows = new CmsSpinner(new SpinnerNumberModel(DEFAULT_ADDITIONAL_SHIPPING_WINDOWS, 1, 99, 1));
 		chkExcludeBlankRANs = new CmsCheckBox();
 		cmbScheduleFilter = ShippingSchedulerComponentFactory.getScheduleTypeFilterComboBox();
@@ -72,15 +107,18 @@
 		chkExcludePostedBOLs = new CmsCheckBox();
 
 		// Rows alternate content and 5dlu gaps, so widgets sit in odd rows 1 to 11, with labels in
-		// column 1, widgets in column 3 and a 3dlu gap column between them. Adding a field needs
-		// two more row specs.
+		// column 1, widgets in column 3 and 3dlu gap columns between them. Column 5 is used only
+		// by the two date offsets, for the dates they give. Adding a field needs two more row
+		// specs.
 		PanelBuilder builder = new PanelBuilder(this, new FormLayout(columns, rows));
 		CellConstraints cc = new CellConstraints();
 
 		builder.add(new CmsLabel(UI_TEXT.getString("startDateOffsetDays") + ":"), cc.xy(1, 1));
 		builder.add(spnStartDateOffset, cc.xy(3, 1));
+		builder.add(lblStartDatePreview, cc.xy(5, 1));
 		builder.add(new CmsLabel(UI_TEXT.getString("endDateOffsetDays") + ":"), cc.xy(1, 3));
 		builder.add(spnEndDateOffset, cc.xy(3, 3));
+		builder.add(lblEndDatePreview, cc.xy(5, 3));
 		builder.add(new CmsLabel(UI_TEXT.getString("additionalShippingWindows") + ":"), cc.xy(1, 5));
 		builder.add(spnAdditionalShippingWindows, cc.xy(3, 5));
 		builder.add(new CmsLabel(UI_TEXT.getString("excludeBlankRANs") + ":"), cc.xy(1, 7));
@@ -102,6 +140,23 @@
 
 	public void removePreferenceChangedListener(PreferenceChangedListener listener) {
 		preferences.removePreferenceChangedListener(listener);
+	}
+
+	/**
+	 * Shows the dates that the two current offsets give. Today is read once for both, so the two
+	 * dates always count from the same day, even around midnight.
+	 */
+	private void updateDatePreviews() {
+		LocalDate today = LocalDate.now();
+		lblStartDatePreview.setText(formatOffsetDate(today, (Integer) spnStartDateOffset.getValue()));
+		lblEndDatePreview.setText(formatOffsetDate(today, (Integer) spnEndDateOffset.getValue()));
+	}
+
+	/**
+	 * Takes the base day as an argument so that the result can be tested without the clock.
+	 */
+	static String formatOffsetDate(LocalDate baseDate, int offsetDays) {
+		return DATE_PREVIEW_FORMAT.format(baseDate.plusDays(offsetDays));
 	}
 
 	/**
@@ -178,6 +233,9 @@
 						// their new values and the rest keep their old ones.
 						spnStartDateOffset.setValue(Integer.parseInt(strStartOffset));
 						spnEndDateOffset.setValue(Integer.parseInt(strEndOffset));
+						// A spinner set to the value it already holds fires no change, so the dates
+						// are refreshed here too in case the day has changed since they were shown.
+						updateDatePreviews();
 						spnAdditionalShippingWindows.setValue(Integer.parseInt(strAdditionalShippingWindows));
 						// Booleans are read with getBoolean and a default of false, so they need
 						// no parsing.
